The feedback screen loses what people type. Leaving with the back key or the title's back arrow closes the screen at once, even with a half-written message. When sending fails, nothing is shown: a network error is ignored, and a `result` of false or an unreadable reply leaves the form with no explanation.

Unsent feedback should survive. When leaving with unsent text, the user should be asked whether to keep it. A failed send should say so and keep the text. The next visit should bring back what was kept. A successful send should discard it.

Right now the screen has only one exit that keeps anything, and that is a successful send. The back arrow in the title has a click listener that calls `finish()` directly. The system back key is not overridden, so it also just closes the activity. Whatever sits in `et_feed_back` and `et_feed_contact` at that moment is gone. For a form that allows up to 400 characters of content, losing a long message to one accidental tap is the main weakness of this screen.

The send path has the same gap. In `upData`, the response callback closes the screen only when `result` is true. The comment there says a false result or an unparsable body "leaves the form filled in". That is true, but the user gets no sign that anything failed. `onFailure` has an empty body, so a network error is silent. The form stays filled, but the moment the user gives up and presses back, the text is lost just as in the first case.

I want one behaviour covering both paths: unsent feedback is kept as a draft until it is either sent or deliberately thrown away. The natural store is a small private `SharedPreferences` file that belongs to this screen. I will name it by a constant and give it two string keys, one for content and one for contact. That is plain platform API, needs no new library, and does not touch the `/user/feedback` request. The JSON body stays either {content} or {content, contact}, exactly as built today.

Saving reads the two `EditText` views, not the `feed_content`/`feed_contact` snapshots taken in `upta`. The snapshots are there so that `upData` sends what passed validation, and that stays as it is. A draft, though, should hold what is on screen right now. The user may keep typing while a request is in flight, and the draft should include those edits. I always write both keys, even when contact is empty. That way a stored draft can be compared exactly with the current fields later. I use `commit()` on the editor rather than `apply()`. The file already relies on the old `android.text.ClipboardManager`, so I would rather not assume a newer API level.

Leaving the screen goes through one method, and both the title arrow and a new `onBackPressed` override call it. It handles three cases. If both fields are empty, it clears any stored draft and finishes. An empty form means the user emptied it on purpose, so reopening the screen should not bring back old text. If the fields match what is already stored, it finishes without asking; this is the case after a failed send already saved the draft. Otherwise it shows an `AlertDialog` with three buttons: "保存" saves and finishes, "不保存" clears and finishes, and "取消" dismisses the dialog and stays. For the comparison I read the stored values with a null default. With no draft stored, `content.equals(null)` is false, so nothing depends on a made-up default value.

I considered saving silently in `onPause` instead of asking. It looks simpler, but it fights the success path. `finish()` after a successful send also triggers `onPause`, so it would write the just-sent text straight back as a draft unless I added a flag to stop it. It would also keep text the user meant to throw away. An explicit question on leaving, plus automatic saving only on failure, fits better with a screen that already closes itself on success.

On the response side, the `result == true` branch clears the draft before its existing toast and `finish()`. The false branch gets a new else. The `JSONException` catch keeps its `printStackTrace()` and also keeps the draft. `onFailure` now keeps the draft and uses a different message that names a network problem. These three failure paths share a small helper that saves and then calls the same `toast(String, int)` the callback already uses. That makes it safe to call from inside the `PhoneClient.DataCallBack`: the callback probably runs on the main thread, as the existing toast in `onSuccess` suggests. The old comment about the form staying filled in becomes incomplete, so I rewrite it to say that any outcome other than true saves a draft and tells the user.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation the framework already restores the `EditText` contents, and overwriting them with an older stored draft would undo recent typing. Order matters here. The restore has to run after the `TextWatcher` is attached, because `setText` on `et_feed_back` then fires `afterTextChanged`, and that turns the complete button red just as typing would. If I restored before the watcher, the button would stay in the idle colour (`gray`, loaded from `R.color.black`) with text in the box. I add a comment next to the existing note about `initTitle` so this ordering is not lost later. After restoring content I move the cursor to the end with `setSelection`. I show a short toast only if at least one restored field was non-empty, so an empty stored pair does not announce anything.

Here is a concrete case. A user types "闪退了" with contact "qq123", is logged in, and the request fails at the network level. Today `onFailure` does nothing: the form stays, and pressing back closes it and the text is gone. With the new behaviour, `onFailure` stores content "闪退了" and contact "qq123" and shows "网络异常，反馈内容已保存为草稿". Pressing back then finishes without a dialog, because the fields equal the stored draft. Reopening the screen fills both fields, the complete button turns red, and "已恢复上次未提交的反馈" appears.

A second case: the user types "ABC", leaves contact empty, and presses the title arrow. Today the screen just closes. Now the dialog appears. Choosing "保存" stores content "ABC" and contact as an empty string and closes the screen. Choosing "不保存" clears the preferences file and closes. Choosing "取消" leaves the user on the form with "ABC" still there.

The login dialog path is not affected. `upta` still validates in the same order and still shows `NewLoginDialog` when `HlgApplication.mLoginInfo` is null. The anonymous button and a successful login both still lead to `upData`, and `onActivityResult` still forwards request code 4097. The clipboard handler is also left as it is.

Some edge cases. A draft longer than 400 characters can arise from a failed send only if the user keeps typing while the request is in flight, because `upta` rejects longer content before anything is sent. It can arise from leaving, and that is fine: the limit is checked again whenever the user tries to send. If only a contact is typed and the user leaves, the dialog still appears, because not both fields are empty. Both callers of this screen simply start it with an intent that carries no extras, so they are unaffected and automatically see restored drafts.

A test should pin down several things. A successful response clears the preferences file. A false result, an unparsable body and an `HttpException` each leave both keys set to the on-screen text. Back with both fields empty finishes without a dialog and clears any stored draft. Back with fields equal to the stored draft finishes without a dialog. A fresh launch with a stored draft fills the fields and turns the button red, while a launch with a saved instance state leaves the fields alone.

The top-of-file summary also needs a sentence about drafts, so that it describes the screen accurately again.

@@ -3,12 +3,17 @@
  * complete button is tinted red while the feedback is not empty. Tapping it runs upta, which
  * checks length limits. When no login info is held, upta shows a NewLoginDialog whose anonymous
  * button and successful login both lead to upData. onActivityResult forwards the dialog's request
- * result back to it, and a separate text view copies a fixed name to the clipboard.
+ * result back to it, and a separate text view copies a fixed name to the clipboard. Unsent
+ * feedback is kept as a draft in private preferences: it is saved when a send fails or when the
+ * user chooses to keep it on leaving, restored on the next fresh launch, and cleared on success.
  */
 package com.evrinia.daydaytobusiness.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -37,6 +42,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+	/**
+	 * 未提交反馈的草稿存储
+	 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
 	@ViewInject(R.id.et_feed_back)
 	EditText et_feed_back;
 	/**
@@ -92,6 +103,11 @@
 				
 			}
 		});
+		// The draft is restored only after the watcher is attached, so restored content turns the
+		// complete button red. On recreation the EditTexts restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,7 +121,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		tv_title_name.setText(feed_back);
@@ -187,24 +203,122 @@
 				try {
 					json = new JSONObject(responseResult);
 					boolean result = json.getBoolean("result");
-					// The screen closes only when the server returns result true. A false result
-					// or an unparsable body leaves the form filled in.
+					// The screen closes only when the server returns result true, and the draft is
+					// discarded. A false result or an unparsable body keeps the form filled in,
+					// saves it as a draft and tells the user.
 					if (result) {
+						clearDraft();
 						toast("反馈成功", Toast.LENGTH_SHORT);
 						finish();
+					} else {
+						keepDraftAfterFailure("反馈提交失败，内容已保存为草稿");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					keepDraftAfterFailure("反馈提交失败，内容已保存为草稿");
 				}
 
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				keepDraftAfterFailure("网络异常，反馈内容已保存为草稿");
 				
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前检查未提交的内容：两项都为空时清除草稿直接退出；与已保存的草稿一致时直接退出；
+	 * 否则询问是否保存为草稿。
+	 */
+	private void confirmLeave() {
+		String content = et_feed_back.getText().toString();
+		String contact = et_feed_contact.getText().toString();
+		if (StringUtil.isEmpty(content) && StringUtil.isEmpty(contact)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		String savedContent = sp.getString(KEY_DRAFT_CONTENT, null);
+		String savedContact = sp.getString(KEY_DRAFT_CONTACT, null);
+		if (content.equals(savedContent) && contact.equals(savedContact)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的反馈内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交失败时保存当前输入为草稿并提示
+	 */
+	private void keepDraftAfterFailure(String message) {
+		saveDraft();
+		toast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Saves what is on screen now, not the snapshots taken in upta. Both keys are always written
+	 * so a stored draft can be compared exactly with the fields.
+	 */
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, et_feed_back.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, et_feed_contact.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+		boolean restored = false;
+		if (content != null && content.length() > 0) {
+			et_feed_back.setText(content);
+			et_feed_back.setSelection(content.length());
+			restored = true;
+		}
+		if (contact != null && contact.length() > 0) {
+			et_feed_contact.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			toast("已恢复上次未提交的反馈", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
